In the light high-contrast calendar scheme, primary, secondary and tertiary are meant to render identically, and the fixed roles are meant to match the role and container colors. Today that holds only because the same three accent tokens are typed out again for every role, and a comment asks maintainers to keep them in step. Changing one accent color means finding every copy, and a missed one leaves mismatched accents with no warning. Each shared accent color should be chosen in one place. Every role must keep its current color, and callers should notice no difference.

CalendarLightHighContrastColorScheme passes each accent role its token directly from ColorPrimitives. The primary, secondary and tertiary groups are three copies of the same four assignments: calendarAccent20 for the role, calendarAccent30 for the container, and calendarAccent100 for both on-colors. The fixed roles at the end of the call repeat those three tokens in another twelve assignments. So 24 arguments carry only three distinct choices.

Nothing in the code ties those arguments together. The KDoc asks the reader to keep secondary and tertiary in step with primary, which is a rule that only a careful person can enforce. The compiler accepts a scheme where one of the copies has drifted, because every argument is an independent color. On a high-contrast scheme such a drift is easy to overlook, since neighbouring accent tones can look similar at a glance.

I first considered whether there is a performance gain to be had here, and there is hardly any. The scheme is a top-level val, so lightColorScheme runs once and every caller shares the instance. Reading three accent tokens during initialization instead of making 24 separate reads is slightly less work, but it happens once and no frame gets faster because of it. Wrapping the val in lazy would only add a delegate check to each access. The worthwhile improvement is therefore to remove the repetition, not to tune the construction.

I give the three choices names: accent, accentContainer and onAccent, as private top-level vals that read calendarAccent20, calendarAccent30 and calendarAccent100. All 24 arguments then refer to those names. The fixed roles use them too, because the KDoc already states that primaryFixed equals primaryContainer and primaryFixedDim equals primary. inversePrimary stays on calendarAccent80, since that token is used for a single role and has nothing to stay in step with.

Another way would be to build the scheme and then copy the primary values into the secondary and tertiary roles. That creates an intermediate scheme and hides the final mapping in a second step, whereas named arguments let a reader see each role next to its source. A helper function that takes the three accent colors would also work, but with one caller it would only add indirection. Private vals keep the public surface at the one existing scheme.

Declaration order matters here. Kotlin initializes top-level properties of a file in textual order, so the three accent vals have to stand above the scheme. If they came after it, the scheme would be built from uninitialized values and the accents would be wrong at runtime. I put them directly after the imports and leave their types inferred, which avoids a new import. The KDoc sentence that tells maintainers to keep the groups in step is no longer true, so it now says that the three groups take the values declared above and change together.

As an example, suppose a maintainer wants the accent role to use calendarAccent30 instead of calendarAccent20. With the present lines, changing only the primary argument gives primary calendarAccent30, while secondary, tertiary and all three FixedDim roles stay at calendarAccent20. With the new lines, changing accent moves all six of those roles to calendarAccent30 at once. Without any such change, primary still resolves to calendarAccent20, tertiaryContainer to calendarAccent30 and onSecondaryFixedVariant to calendarAccent100, exactly as now.

A test should pin both the values and the relationships. It can compare primary, primaryContainer and onPrimary with calendarAccent20, calendarAccent30 and calendarAccent100, which would also catch a wrong initialization order. It can then assert that the secondary and tertiary groups equal the primary group role by role, and that each Fixed role equals its container and each FixedDim role equals its base role. One more check that inversePrimary is still calendarAccent80 guards against pulling it into the shared values by mistake.

@@ -11,28 +11,33 @@
 import androidx.compose.material3.lightColorScheme
 import com.alsalio.designsystem.primitivetokens.ColorPrimitives
 
+// Shared by all accent roles. Keep these above the scheme: top-level vals initialize in order.
+private val accent = ColorPrimitives.calendarAccent20
+private val accentContainer = ColorPrimitives.calendarAccent30
+private val onAccent = ColorPrimitives.calendarAccent100
+
 /**
  * As a top-level val, the scheme is built once and the same instance is shared by every caller, so
- * editing a token here changes every screen that uses it. Keep secondary and tertiary in step with
- * primary when editing, or the accent roles stop matching. The fixed roles reuse the container and
+ * editing a token here changes every screen that uses it. Primary, secondary and tertiary take the
+ * values declared above, so they change together. The fixed roles reuse the container and
  * role tokens: primaryFixed equals primaryContainer (calendarAccent30) and primaryFixedDim equals
  * primary (calendarAccent20). Both onPrimaryFixed and onPrimaryFixedVariant are calendarAccent100,
  * and the same holds for secondary and tertiary.
  */
 val CalendarLightHighContrastColorScheme: ColorScheme = lightColorScheme(
-    primary = ColorPrimitives.calendarAccent20,
-    onPrimary = ColorPrimitives.calendarAccent100,
-    primaryContainer = ColorPrimitives.calendarAccent30,
-    onPrimaryContainer = ColorPrimitives.calendarAccent100,
+    primary = accent,
+    onPrimary = onAccent,
+    primaryContainer = accentContainer,
+    onPrimaryContainer = onAccent,
     inversePrimary = ColorPrimitives.calendarAccent80,
-    secondary = ColorPrimitives.calendarAccent20,
-    onSecondary = ColorPrimitives.calendarAccent100,
-    secondaryContainer = ColorPrimitives.calendarAccent30,
-    onSecondaryContainer = ColorPrimitives.calendarAccent100,
-    tertiary = ColorPrimitives.calendarAccent20,
-    onTertiary = ColorPrimitives.calendarAccent100,
-    tertiaryContainer = ColorPrimitives.calendarAccent30,
-    onTertiaryContainer = ColorPrimitives.calendarAccent100,
+    secondary = accent,
+    onSecondary = onAccent,
+    secondaryContainer = accentContainer,
+    onSecondaryContainer = onAccent,
+    tertiary = accent,
+    onTertiary = onAccent,
+    tertiaryContainer = accentContainer,
+    onTertiaryContainer = onAccent,
     background = ColorPrimitives.gray98,
     onBackground = ColorPrimitives.gray10,
     surface = ColorPrimitives.gray98,
@@ -56,16 +61,16 @@
     surfaceContainerHighest = ColorPrimitives.gray80,
     surfaceContainerLow = ColorPrimitives.gray95,
     surfaceContainerLowest = ColorPrimitives.gray100,
-    primaryFixed = ColorPrimitives.calendarAccent30,
-    primaryFixedDim = ColorPrimitives.calendarAccent20,
-    onPrimaryFixed = ColorPrimitives.calendarAccent100,
-    onPrimaryFixedVariant = ColorPrimitives.calendarAccent100,
-    secondaryFixed = ColorPrimitives.calendarAccent30,
-    secondaryFixedDim = ColorPrimitives.calendarAccent20,
-    onSecondaryFixed = ColorPrimitives.calendarAccent100,
-    onSecondaryFixedVariant = ColorPrimitives.calendarAccent100,
-    tertiaryFixed = ColorPrimitives.calendarAccent30,
-    tertiaryFixedDim = ColorPrimitives.calendarAccent20,
-    onTertiaryFixed = ColorPrimitives.calendarAccent100,
-    onTertiaryFixedVariant = ColorPrimitives.calendarAccent100,
+    primaryFixed = accentContainer,
+    primaryFixedDim = accent,
+    onPrimaryFixed = onAccent,
+    onPrimaryFixedVariant = onAccent,
+    secondaryFixed = accentContainer,
+    secondaryFixedDim = accent,
+    onSecondaryFixed = onAccent,
+    onSecondaryFixedVariant = onAccent,
+    tertiaryFixed = accentContainer,
+    tertiaryFixedDim = accent,
+    onTertiaryFixed = onAccent,
+    onTertiaryFixedVariant = onAccent,
 )
